A LocataireWrapper hands out its checks only as one list, and which checks it holds depends on how the PDF is delivered and on the EDL type. The email check may or may not exist, the phone check exists only for e-signature, and the address check is missing for ENT. A caller that wants one check, such as the address check after the tenant's address is edited, must work out its position again from the EDL's settings. Callers should be able to get each check, and its current position in the list, directly, with a clear "not checked" answer when that check was not made.

Today the full create method builds a local list of ESError objects in three steps. If the EDL's PDF goes by e-signature, it adds an email check and a phone check. The email check is a fatal empty-email error when the contact is null. Otherwise, if the PDF goes by mail, it adds only an email check. Last, unless the EDL type is ENT, it adds an address check from createAdressType(adresse). The wrapper stores that list, and getErrors returns it as is.

The order is fixed, but the positions are not. The address check can sit at index 2, 1 or 0, or be absent, depending on two delivery flags and the type. The email check is at index 0 when it exists, and the phone check at index 1 when it exists. Nothing on the wrapper says which entry is which. A caller that holds the wrapper and wants to mark or read one particular check has to repeat the branching of create against the EDL. That copies the rule, and the copy breaks as soon as the rule changes here. The fragment reads errors by a position it gets from the adapter, wrapper.getErrors().get(errPos). That works for a click on a row. It does not help code that starts from "the address" rather than from a row.

The clean source for this is create itself, since it is the one place that knows which call made which ESError. So while the checks are built, I keep a reference to each one on the wrapper as well as adding it to the list. There are three new private fields, emailError, phoneError and adresseError. Each is assigned right after the matching errors.add call, in every branch that makes one. In the e-signature branch that covers both the createEmailType/createPhoneType pair and the createEmptyEmailFatal/createEmptyPhone pair. In the mail branch it covers both createEmailType and createEmptyEmail. In the non-ENT block it covers createAdressType. A check that is never made leaves its field null.

I thought about storing the three indices instead of the objects. That is attractive because positions are what a RecyclerView adapter wants. But getErrors hands out the live list, and its comment says so on purpose: caller changes show up in the wrapper. A stored index is right only until someone inserts or removes an entry. A stored reference stays true to the check that was made. The position can then be worked out on demand from the list as it is at that moment. So the getters that return objects are getEmailError, getPhoneError and getAdresseError. The position getters, getEmailErrorPosition, getPhoneErrorPosition and getAdresseErrorPosition, look the reference up in the current list.

For that lookup I compare with ==, not with indexOf. indexOf goes through equals. If ESError defines equals by value, which it may well do, two checks with the same state could match the wrong entry. That could happen, for example, with two untouched "empty" errors if they compare equal. Identity is what "this check" means here, so a small private positionOf loops over errors and returns the first index whose element is the same object, or -1. It also returns -1 when the reference is null. So "not checked" and "taken out of the list by a caller" give the same answer, and the Javadoc says both.

A worked example under the present lines: isPdfESign true, a null contact, a null adresse and a type other than ENT. getErrors gives [EMAIL fatal, PHONE, ADRESS]. To reach the address check a caller must know that e-signature put two entries in front of it. With the new lines the list is the same three objects in the same order. getEmailError returns the fatal email object, getPhoneError the empty-phone object, and getAdresseError the address object. Their positions are 0, 1 and 2.

A second example: isPdfESign false, isPdfByMail true, a non-null contact, and a type other than ENT. Today the list is [email, address]. The new getters give getPhoneError null and getPhoneErrorPosition -1. getAdresseErrorPosition is 1, not 2. That difference is exactly what a caller hard-coding positions would get wrong. With neither delivery flag set and type ENT, the list is empty, all three getters return null, and all three positions are -1.

The list does not change in any way. Its contents, order and count stay the same, and so does the object identity of every element, because the fields point at the very objects passed to errors.add. getErrors still returns the same live list. The fragment's get(errPos) and the adapter's setItems(locataireWrapper.getErrors()) see exactly what they see today. The two entity-based create overloads and the full create keep their signatures. No existing getter changes.

The precedence between the delivery flags stays as the code has it. isPdfESign is tested first and isPdfByMail only in the else branch, so with both set the phone field is filled and the email field holds the e-signature version of the email check. The edl.getType() call on the ENT test is also untouched. It still throws NullPointerException on a null type, as the existing comment warns, and that happens before the wrapper is returned, so no half-filled wrapper escapes.

Because the fields are set inside create on the wrapper that create already made, they are fixed at construction, and there are no setters. If a caller replaces the list entry for a check, say with errors.set(1, other), getPhoneError still returns the original object. getPhoneErrorPosition then returns -1, because the original is no longer in the list. I think that is the honest answer. The new Javadoc on getErrors says the per-check getters return the same objects it holds, so the link between the two views is written down where a reader looks first.

There are two comments to keep true. The header says the errors come back in a fixed order. It still does, and I add one sentence saying that each check can also be reached on its own, with its position looked up in the current list. The comment in create that says the fields are copied after the checks is still accurate. The check references are set during the checks and everything else is copied afterwards, and the adresse and contact are still the validated objects.

I add no import, since ESError already lives in this package and List and ArrayList are already imported. The loop uses only List.size and List.get. I call no method on ESError, so nothing here depends on its internals, such as whether it tracks a fixed state.

A test should build wrappers over the four delivery cases: e-signature, mail, neither, and both flags set, each with a null and a non-null contact. It should cover one ENT type and one other type. For each case it should check that every non-null getter result is the same object (assertSame) as the element of getErrors at the reported position. It should check that absent checks give null and -1, and that the list's size and order match what create produced before. One more case should remove the email entry through getErrors().remove(0). It should then show that getPhoneErrorPosition and getAdresseErrorPosition move down by one and getEmailErrorPosition becomes -1.

@@ -2,7 +2,9 @@
  * Snapshots a Locataire or Colocataire of an EDL together with a list of ESError checks. The
  * checks are chosen by how the EDL's PDF is delivered and by the EDL's type. Both entity-based
  * create methods funnel into the full create, which runs the checks first and then copies every
- * field. The errors come back in a fixed order: email, then phone, then address.
+ * field. The errors come back in a fixed order: email, then phone, then address. Each check that
+ * was made can also be reached on its own, together with its current position in that list, so
+ * callers need not work out from the EDL's settings which entry is which.
  */
 package com.alridor.edlweb2.ui.edl.fragments.editionsignature.adapter.wrapper;
 
@@ -30,6 +32,11 @@
 
     private List<ESError> errors = new ArrayList<>();
 
+    // The same objects that create puts into errors, or null when that check is not made.
+    private ESError emailError;
+    private ESError phoneError;
+    private ESError adresseError;
+
     private LocataireWrapper() {
 
     }
@@ -88,23 +95,29 @@
             if (contact != null) {
                 esError = ESError.createEmailType(contact.getEmail());
                 errors.add(esError);
+                locataireWrapper.emailError = esError;
                 esError = ESError.createPhoneType(contact.getMobile());
                 errors.add(esError);
+                locataireWrapper.phoneError = esError;
             } else {
                 esError = ESError.createEmptyEmailFatal();
                 errors.add(esError);
+                locataireWrapper.emailError = esError;
 
                 esError = ESError.createEmptyPhone();
                 errors.add(esError);
+                locataireWrapper.phoneError = esError;
             }
         } else if (edl.isPdfByMail()) {
             ESError esError;
             if (contact != null) {
                 esError = ESError.createEmailType(contact.getEmail());
                 errors.add(esError);
+                locataireWrapper.emailError = esError;
             } else {
                 esError = ESError.createEmptyEmail();
                 errors.add(esError);
+                locataireWrapper.emailError = esError;
             }
         }
 
@@ -115,6 +128,7 @@
         if (!edl.getType().equals("ENT")) {
             ESError esError = ESError.createAdressType(adresse);
             errors.add(esError);
+            locataireWrapper.adresseError = esError;
         }
 
 
@@ -182,9 +196,69 @@
         return contact;
     }
 
-
-    /**
-     * Returns the internal list itself, so changes made by a caller show up in this wrapper.
+    /**
+     * Returns the email check, or null when the EDL's PDF is delivered neither by e-signature nor
+     * by mail. It is the same object that getErrors holds for it.
+     */
+    public ESError getEmailError() {
+        return emailError;
+    }
+
+    /**
+     * Returns the phone check, or null unless the EDL's PDF is delivered by e-signature.
+     */
+    public ESError getPhoneError() {
+        return phoneError;
+    }
+
+    /**
+     * Returns the address check, or null for an ENT EDL.
+     */
+    public ESError getAdresseError() {
+        return adresseError;
+    }
+
+    /**
+     * Returns the current position of the email check in getErrors, or -1 when there is none or
+     * a caller has taken it out of the list.
+     */
+    public int getEmailErrorPosition() {
+        return positionOf(emailError);
+    }
+
+    /**
+     * Returns the current position of the phone check in getErrors, or -1 when there is none or
+     * a caller has taken it out of the list.
+     */
+    public int getPhoneErrorPosition() {
+        return positionOf(phoneError);
+    }
+
+    /**
+     * Returns the current position of the address check in getErrors, or -1 when there is none
+     * or a caller has taken it out of the list.
+     */
+    public int getAdresseErrorPosition() {
+        return positionOf(adresseError);
+    }
+
+    // Compares by identity so that two checks in the same state are never mixed up.
+    private int positionOf(ESError error) {
+        if (error == null) {
+            return -1;
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            if (errors.get(i) == error) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the internal list itself, so changes made by a caller show up in this wrapper. The
+     * per-check getters return the same objects that this list holds.
      */
     public List<ESError> getErrors() {
         return errors;
